The friend picker used for sharing changes the shared friends selection the moment a row is tapped. Backing out with the Up arrow or the back button therefore still keeps every toggle, even though the caller is told the screen was cancelled. Selections should be a draft that only Done saves, and leaving any other way should leave the earlier selection untouched. The draft must also survive rotation and process recreation. Finally, search text typed before the list loads, or restored after recreation, should still filter the list once it arrives.

The adapter is built with `FriendManager.friendsCache` itself as its selection list, and the comment above that line says so: toggles change the cache directly. `toggleFriend` removes from or adds to `adapter.selectedFriends`, which is that same object. The Done handler then assigns `adapter.selectedFriends` back to `FriendManager.friendsCache`, which only re-assigns the list the cache already holds. In effect Done does not save anything. The saving happens on every tap.

The Up handler in `onOptionsItemSelected` just calls `finish()`, and the back button uses the default behaviour. Both return `RESULT_CANCELED` to the caller. The calling task screen probably treats a cancel as "nothing changed". But the static cache has already been changed in place, so the next time anything reads it, the abandoned toggles are there.

Example: the cache holds rows A and B. The user opens the picker, untaps B and presses Up. Today the cache is [A] and the caller got a cancel. After the change, the adapter works on its own list, so the cache is still [A, B] after Up. Only Done writes [A] back.

The direct fix is to give the adapter a copy of the cache and copy the adapter's list back only in the Done listener. That raises a problem the shared list was quietly solving. Because toggles used to live in a static field, a rotation rebuilt the adapter from `FriendManager.friendsCache` and the selection seemed to survive. Once the selection is a per-activity draft, a rotation would throw it away. So saving the draft across recreation is part of the same job, not an extra.

I could keep the draft in another static field. That would repeat the problem of state outliving the screen, and it would not survive process death. The bundle is the right place. ParseObjects are not something I want to put in a Bundle, so I save only object ids, using `putStringArrayList` under a key constant defined in the activity. `toggleFriend` already compares selections by `getObjectId()`, so identity by id fits what the screen does now.

Restoring is the awkward part. On recreation, `onCreate` has the ids but not the objects. Some ids can be matched right away against `FriendManager.friendsCache`, which still holds the committed selection if the process survived. The others belong to rows toggled on during the session, and those only exist once `FriendManager.loadFriends` returns. I keep a set of pending ids. I fill it from the saved list and remove each id as it is matched against the cache. Whatever is left gets matched against the loaded friendship rows in a small method that the load callback calls before it hands the list to the adapter.

Deselections need no special handling. If B was committed but untapped before rotation, its id is not in the saved list, so the rebuilt draft leaves B out even though the cache still contains it. If the activity is created fresh, there is no saved state, and the draft is simply a copy of the whole cache.

`onSaveInstanceState` writes the ids of `adapter.selectedFriends` plus any ids still pending. A second rotation before the first load finishes should not lose anything. One limit remains: if the user presses Done while ids are still pending, those ids have no objects and are not committed. In practice this cannot come from tapping, because rows can only be toggled once the list is shown.

The load callback has a second weakness that recreation makes visible. Today it always calls `adapter.setFriends(friends)` with the full list. An EditText restores its text after `onCreate`, and that fires the TextWatcher. `filterFriends` then runs against the empty list that `loadAcceptedFriends` starts with, and the adapter gets an empty list, which shows the "no friends" row. When the load finishes, the full list replaces it while the search box still shows the old query. The same happens when a user types before loading ends.

Example: the box holds "an" and the loaded rows resolve to contacts "Anna" and "Tom". Today the list shows both after loading. After the change, the callback sees non-empty search text and calls `filterFriends("an")`, which keeps only the Anna row. When the text is empty, or the loaded list is null, the callback keeps today's path of `setFriends(friends)`, so a failed load still shows the loading row as before.

The type of `FriendManager.friendsCache` is defined elsewhere. The file already assigns a raw `new ArrayList()` to it and assigns `adapter.selectedFriends` back, so it is probably a list that accepts an `ArrayList<ParseObject>`. I declare the draft as `ArrayList<ParseObject>` and commit with `new ArrayList<ParseObject>(adapter.selectedFriends)`. That should fit whether the field is declared as a List or an ArrayList, and it should fit the adapter constructor that took the cache before. The casts to `List<ParseObject>` match how `filterFriends` already iterates the raw `friends` list.

I make the Up handler call `setResult(Activity.RESULT_CANCELED)` explicitly before `finish()`. This does not change what the caller receives, but it puts the cancel meaning next to the code that now truly discards the draft. The back button needs no override, because its default finish gives the same result and the cache is no longer touched. The Done result extra stays as it is: "result" is true only when the committed list has at least one row. The task screen that starts this activity sees no change in what it receives, except that a cancel now really means nothing changed. The comments on the adapter construction and the Done listener describe the old shared-list behaviour and have to be rewritten.

Imports: `HashSet` and `Set` from java.util for the pending ids. `ArrayList` is already imported.

A test should pin down four things. Untapping a cached friend and pressing Up leaves `FriendManager.friendsCache` unchanged and returns a cancel. The same toggle followed by Done commits the smaller list, with "result" reflecting its size. After recreation with a toggled-on, non-cached friend, that friend is selected again once the load callback runs. Search text present when the load finishes filters the loaded list instead of being ignored.

@@ -25,15 +25,27 @@
 import com.raldalix.freehour.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsShareListActivity extends AppCompatActivity implements FriendsShareAdapter.FriendSelectionListener {
+
+    /**
+     * Bundle key for the object ids of the draft selection, so it survives recreation.
+     */
+    static final String SELECTED_IDS_KEY = "selected_friend_ids";
 
     RecyclerView recyclerView;
     FriendsShareAdapter adapter;
     List friends;
     Button editButton;
     AppCompatEditText searchBox;
+    /**
+     * Ids restored after recreation that are not matched to an object yet. They are resolved
+     * against the friends list once it loads.
+     */
+    Set<String> pendingSelectedIds = new HashSet<String>();
 
     /**
      * Starting with an empty list means a search typed before loading ends finds nothing instead
@@ -46,13 +58,35 @@
         FriendManager.loadFriends(this, "accepted", new FriendManager.FriendsListCallback() {
             @Override
             public void onLoaded(List friends, ParseException error) {
-                // Both the full list and the adapter are replaced. Later searches filter from this
-                // full list.
+                // The full list is replaced. Later searches filter from this full list.
                 FriendsShareListActivity.this.friends = friends;
-                adapter.setFriends(friends);
-                adapter.notifyDataSetChanged();
+                restorePendingSelection(friends);
+                // Text typed while loading, or restored into the search box after recreation, is
+                // applied to the fresh list instead of being replaced by it.
+                String searchString = searchBox.getText().toString();
+                if (friends != null && !searchString.equals("")) {
+                    filterFriends(searchString);
+                } else {
+                    adapter.setFriends(friends);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Matches ids restored after recreation against the loaded friendship rows, so selections that
+     * were not in FriendManager.friendsCache come back once the list is known.
+     */
+    void restorePendingSelection(List loadedFriends) {
+        if (loadedFriends == null || this.pendingSelectedIds.isEmpty()) {
+            return;
+        }
+        for (ParseObject friend : (List<ParseObject>) loadedFriends) {
+            if (this.pendingSelectedIds.remove(friend.getObjectId())) {
+                this.adapter.selectedFriends.add(friend);
+            }
+        }
     }
 
     /**
@@ -131,14 +165,27 @@
 
         this.recyclerView = findViewById(R.id.recyclerView);
 
-        // The adapter is given this same list object, so toggles change FriendManager.friendsCache
-        // directly. Creating it here keeps it non-null.
+        // The adapter works on a copy of FriendManager.friendsCache, so toggles stay a draft until
+        // Done copies them back. Leaving any other way keeps the cache as it was.
         if (FriendManager.friendsCache == null) {
             FriendManager.friendsCache = new ArrayList();
         }
+        ArrayList<ParseObject> draftSelection = new ArrayList<ParseObject>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_IDS_KEY)) {
+            // Recreated: rebuild the draft from the saved ids. Ids that are not in the cache are
+            // matched once the friends list loads.
+            this.pendingSelectedIds.addAll(savedInstanceState.getStringArrayList(SELECTED_IDS_KEY));
+            for (ParseObject cached : (List<ParseObject>) FriendManager.friendsCache) {
+                if (this.pendingSelectedIds.remove(cached.getObjectId())) {
+                    draftSelection.add(cached);
+                }
+            }
+        } else {
+            draftSelection.addAll((List<ParseObject>) FriendManager.friendsCache);
+        }
 
         // A null list shows the loading row until the callback supplies friends.
-        adapter = new FriendsShareAdapter(this, null, FriendManager.friendsCache, this);
+        adapter = new FriendsShareAdapter(this, null, draftSelection, this);
         this.recyclerView.setAdapter(adapter);
         this.searchBox = findViewById(R.id.searchBox);
 
@@ -161,6 +208,19 @@
         });
 
         this.loadAcceptedFriends();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids go into the bundle; the objects are looked up again when the screen is rebuilt.
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ParseObject selectedFriend : this.adapter.selectedFriends) {
+            ids.add(selectedFriend.getObjectId());
+        }
+        // Ids still waiting for the list to load are kept too, so a second recreation loses nothing.
+        ids.addAll(this.pendingSelectedIds);
+        outState.putStringArrayList(SELECTED_IDS_KEY, ids);
     }
 
     @Override
@@ -174,6 +234,8 @@
         // Handle presses on the action bar items
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Leaving without Done discards the draft; the friends cache was never touched.
+                setResult(Activity.RESULT_CANCELED);
                 finish();
                 return true;
             default:
@@ -195,8 +257,8 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Update the friends cache
-                    FriendManager.friendsCache = adapter.selectedFriends;
+                    // Commit the draft: only Done writes the selection back to the friends cache.
+                    FriendManager.friendsCache = new ArrayList<ParseObject>(adapter.selectedFriends);
                     Intent resultIntent = new Intent();
 
                     // The "result" extra is true only when at least one friend is selected.
